The Tapjoy bid adapter spreads a small amount of work over more structure than it needs, and the extra structure hides an ordering rule. The id parser and the format resolver both read the stored bid config implicitly, so setConfig only works because the assignment happens to come first. Connecting goes through a private helper that connect merely forwards to. The ad format is also worked out on every setConfig call even though only the first call uses it. The adapter should express the same behaviour more directly, with no change to what callers see.

Today setConfig calls super.setConfig, assigns this.bidConfig, then calls parseIdVals and resolveAdFormat. Neither helper takes an argument. Both reach into the bidConfig field: parseIdVals splits bidConfig.adIdVals, and resolveAdFormat compares bidConfig.adzType with 1. A comment in setConfig warns that the assignment must come before both calls. That warning is the symptom. The helpers depend on hidden state when the config is already in hand as the method parameter, and reordering one line would quietly make them read a stale or null config.

My approach is to give both helpers the config explicitly, as parseIdVals(BidConfig config) and resolveAdFormat(BidConfig config). The data then flows visibly from setConfig's parameter into them. resolveAdFormat touches no instance state at all, so it can be static. Its body reduces to a single conditional expression that returns INTERSTITIAL when adzType is 1 and REWARDED_VIDEO otherwise. The comment about 0 or 2 falling back to rewarded video stays, moved into the method's doc comment. parseIdVals still writes appId, placementId and isCheck, so it stays an instance method, and only the source of the split string changes.

The assignment this.bidConfig = config has to stay. createBidder reads bidConfig.floorPrice later, and the class header says createBidder depends on setConfig having filled in bidConfig. I keep the line and rewrite its comment to give the real reason for the field, the later floor price read, instead of the ordering rule that no longer applies.

The format is only used inside the adFormat == null branch. Today resolveAdFormat runs on every setConfig call, and on every call after the first its result is thrown away. Moving the call inside the branch says plainly that the format is decided once. That matches the field comment on adFormat, which says only the first setConfig call sets it. resolveAdFormat has no side effects, so skipping it on later calls changes nothing observable.

The second simplification is the connect path. connect only calls connectTapjoy(ctx.getApplicationContext(), listener), and connectTapjoy builds an empty Hashtable, calls Tapjoy.connect with appId, then calls Tapjoy.setDebugEnabled(true). Nothing else calls that private helper, so the indirection adds nothing. I fold the body into connect and merge the two comments, the one about always using the application context and the one about the empty option table, so neither piece of information is lost. The call order stays connect first, then setDebugEnabled. The one small shift is that getApplicationContext is now evaluated after the empty table is created, and that has no visible effect.

I also drop the runs of empty lines after the constructor and between createBidder and connect. They lie in the same regions I am already reshaping, so removing them costs nothing extra.

I considered leaving the helpers reading the field and only strengthening the comment, but that keeps the trap. I also considered folding parseIdVals inline into setConfig. Its doc comment explains a handful of subtle cases: a single value changes nothing, a leading comma leaves appId empty and isCheck untouched, and extra values are ignored. That documentation is worth keeping on a named method, so passing the parameter is the smaller and clearer step.

Take a config with adIdVals "tj-app,tj-placement" and adzType 1. Before and after, appId becomes "tj-app", placementId becomes "tj-placement", and isCheck becomes true. The format resolves to INTERSTITIAL, an interstitial controller is created, and adFormat is set. Now call setConfig again with adzType 0. Before, resolveAdFormat computed REWARDED_VIDEO and discarded it because adFormat was already non-null. After, it is not computed at all. In both cases the ids are re-parsed, and the controller and adFormat stay as they are. For adIdVals "a", both versions return early from parsing, leaving appId as "" and placementId null, exactly as createBidder's comment describes.

On edge cases: if config were null, parseIdVals would still throw on config.adIdVals right after the assignment, just as it threw on bidConfig.adIdVals after the assignment before. No new failure mode appears. The public surface is unchanged: the constructor, setConfig, connect and createBidder keep their signatures. BidController's sequence of construct, setConfig, connect, isCheck, then createBidder behaves exactly as before.

A test should pin down that the first setConfig with adzType 1 yields an interstitial bid and one with adzType 0 or 2 yields rewarded video. It should check that a second setConfig with a different adzType does not change the format carried by later bids, and that "a,b" sets isCheck while "a" and ",b" do not. The existing token network test, which configures "tj-app,tj-placement" and then connects, should pass unchanged.

@@ -50,36 +50,21 @@
         this.ctx = ctx;
     }
 
-
-
-
-
-    private AdFlags resolveAdFormat() {
-        // Only adzType 1 gives INTERSTITIAL; any other value, such as 0 or 2, falls back to
-        // REWARDED_VIDEO.
-        AdFlags format = AdFlags.REWARDED_VIDEO;
-        if (bidConfig.adzType == 1){
-            format = AdFlags.INTERSTITIAL;
-        }
-        return format;
+    /**
+     * Only adzType 1 gives INTERSTITIAL; any other value, such as 0 or 2, falls back to
+     * REWARDED_VIDEO.
+     */
+    private static AdFlags resolveAdFormat(BidConfig config) {
+        return config.adzType == 1 ? AdFlags.INTERSTITIAL : AdFlags.REWARDED_VIDEO;
     }
-
-    // Connect to the Tapjoy SDK
-    private void connectTapjoy(Context applicationContext, TJConnectListener listener) {
-        // An empty table, so no connect options are passed to the SDK.
-        Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-        Tapjoy.connect(applicationContext, appId, connectFlags, listener);
-        Tapjoy.setDebugEnabled(true);
-    }
-
 
     /**
      * Expects "appId,placementId" and ignores any further values. For example, "a,b" sets both ids
      * and isCheck. A single value such as "a" changes nothing. ",b" sets appId to "" and leaves
      * isCheck untouched.
      */
-    private void parseIdVals() {
-        String[] idVals = bidConfig.adIdVals.split(",");
+    private void parseIdVals(BidConfig config) {
+        String[] idVals = config.adIdVals.split(",");
         if (idVals.length < 2){
             return;
         }
@@ -107,28 +92,26 @@
         return builder.build();
     }
 
-
-
-
-
-
+    // Connect to the Tapjoy SDK
     public void connect(TJConnectListener listener) {
-        // Always connects with the application context of ctx rather than ctx itself.
-        connectTapjoy(ctx.getApplicationContext(), listener);
+        // Always connects with the application context of ctx rather than ctx itself, and passes
+        // an empty table, so no connect options reach the SDK.
+        Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+        Tapjoy.connect(ctx.getApplicationContext(), appId, connectFlags, listener);
+        Tapjoy.setDebugEnabled(true);
     }
 
     @Override
     public void setConfig(AdConfig2 adzConfig, BidConfig config) {
         super.setConfig(adzConfig, config);
-        // Has to be stored before parseIdVals and resolveAdFormat, since both of them read
-        // bidConfig.
+        // Kept for createBidder, which reads the floor price from it later.
         this.bidConfig = config;
-        parseIdVals();
-        AdFlags format = resolveAdFormat();
+        parseIdVals(config);
 
         // The null check makes the controller a one-time creation, even if setConfig is called
         // again with another adzType.
         if (adFormat == null) {
+            AdFlags format = resolveAdFormat(config);
             mCurrentAdController = AdControllerFactory.getInstance().createController(format, ctx.getApplicationContext());
             adFormat = format;
         }
